Shutting down the partitions of a managed system only issues the request. The operation returns nothing, and its contract does not say when the partitions are down or whether they ever get there. A repair that powers the system off next has to write its own waiting, or risks cutting power under running partitions. Provide a shared way to shut the partitions down and wait for a bounded time. It should report whether they are down, still active or in an unknown state, and which ones remain. Existing callers and implementers must keep working unchanged.

The gap sits in the contract of shutdownPartitions. It is declared void, and its comment says only that it shuts down the partitions on the managed system. Nothing tells a caller whether the method returns once the request is sent or once the partitions have stopped, and there is no way to learn that one of them never stopped.

That matters because of what tends to follow. The comment on powering off promises 0 for success and says nothing about partitions that are still running. AutoPowerFru calls powerOffManagedSystem and keeps the result as a CEC state, so power-off is an ordinary step in a repair. If a shutdown takes longer than the caller assumes, the power goes while an operating system is still writing.

The pieces for a proper wait already exist. getActivePartitionData returns an array of PartitionData, and IHeclipzRackManifold already reads it directly. fspConnected says whether the service processor can be reached, and HV16Rack4UPowerSupplyCord already asks that. What is missing is one agreed way to combine them, so that each repair does not invent its own loop with its own idea of what an empty answer means.

Take a system with two active partitions that need about fifteen seconds to stop. Today a caller invokes shutdownPartitions, gets nothing back, and if it then reads the active partitions it may well see an array of length 2. With a timeout of 30000 and a poll interval of 10000, the new run method checks at once and finds two, checks again after about ten seconds and still finds two, then finds an empty array at about twenty seconds and returns PARTITIONS_DOWN, which is 0.

The more dangerous case is a lost connection. Suppose the link to the service processor drops after the request and the partition query comes back empty because nothing can answer. A simple loop on array length would take that as success. I want three outcomes rather than a boolean: down, still active and unknown. If the link stays down until the deadline, the result is PARTITIONS_UNKNOWN, which is 2, and the caller knows it has no grounds to cut power.

So the check asks fspConnected before it reads the partitions, and asks again when the answer is empty. The second question covers a link that drops during the read. A non-empty answer needs no such confirmation, since any active partition is already reason enough to keep waiting. A null array also counts as unknown, because treating it as nothing running would be the unsafe guess.

This means the comment on getActivePartitionData has to say what empty and null mean, which it does not do today. I write down that empty means no partition is active and null means the data could not be read. PIRVCommonUtilities still has to be checked against that. If it returns null for a system with no active partitions, the wait would end in unknown instead of down, which is the safe direction but would hold up a repair for no reason.

The obvious place for the wait is a new method on the interface, but a new abstract method would break PIRVCommonUtilities and any other implementer. A default method would avoid that, yet it needs Java 8 as the source level, and the raw Map parameters suggest older code, so I would rather not depend on it. Changing shutdownPartitions to return a result would break the implementer as well.

A nested class avoids all of this. PartitionShutdown takes any RVCommonUtilities and uses only operations the contract already has, so it works with every implementation and every language level the code probably targets. It also gives a home to state that a single return value could not carry, namely the partitions seen at the last trustworthy reading. A service action can then tell the operator what is holding things up.

getRemainingPartitions returns that last reading. It is empty after a successful shutdown, holds the stragglers after a timeout, and is null if no reading ever succeeded. If the connection is lost midway, the result is unknown but the earlier list is kept, since it is still the best information at hand. An unconfirmed empty answer never replaces it.

For timing I use System.nanoTime, because a repair may run while the wall clock is being adjusted. The clock starts after shutdownPartitions returns, so an implementation that already blocks does not use up the caller's allowance. Each sleep is the smaller of the poll interval and the time left, so the last check falls at the deadline and not a whole interval beyond it. A timeout of 0 means one request and one check.

A negative timeout or a poll interval of zero or less is rejected in the constructor with IllegalArgumentException, before any partition is touched. Interruption is passed on as InterruptedException. Turning it into a result code would leave the caller unsure whether the deadline had passed. The request already sent is not undone in that case, and the comment says so.

I deliberately do not power off from this class. powerOffManagedSystem documents only 0, so any code I returned for a refusal could collide with a value that an implementation already gives. Keeping the steps apart lets the caller decide what still active or unknown should mean for its repair. The power-off comment instead says that the method makes no promise about running partitions and points to the new class. Existing callers see no difference, because no method signature changes.

A test can use a small stub of RVCommonUtilities with scripted answers. It should pin down that two partitions followed by none gives 0 with an empty remaining array, that a partition which never stops gives 1 and is still listed, and that an empty array with the connection down gives 2. It should also cover a connection lost between the read and the confirmation, a null array, a timeout of 0 that reads exactly once, and both rejected constructor arguments without any shutdown request being made.

@@ -10,6 +10,10 @@
  * This interface provides a contract for classes that support interactions
  * with the hypervisor for functions like powering on a managed system, shutting
  * down partitions, and so on. 
+ * <p>
+ * The operations are single requests or single readings. Where a service action has
+ * to know that the partitions are really down before it goes on, PartitionShutdown
+ * combines them into a shutdown that waits for the outcome.
  */
 
 public interface RVCommonUtilities {
@@ -20,11 +24,22 @@
      */
     public static final int VALIDATE_ENTIRE_NETWORK = 0;
     public static final int VALIDATE_EXCLUDE_NODE_PORTS = 1;
+
+    /**
+     * These are the results of PartitionShutdown.run(). Only PARTITIONS_DOWN says that no
+     * partition is active; PARTITIONS_UNKNOWN means that the last check could not get a
+     * reliable answer from the service processor.
+     */
+    public static final int PARTITIONS_DOWN = 0;
+    public static final int PARTITIONS_STILL_ACTIVE = 1;
+    public static final int PARTITIONS_UNKNOWN = 2;
     
     /**
      * Checks the current connection state to the service processor.
      *
-     * @return   true if connected to the service processor; false if not.
+     * @return   true if connected to the service processor; false if not. While it is
+     *           false, an empty answer from the other queries proves nothing about
+     *           the state of the system.
      */
     public boolean fspConnected();
     
@@ -37,7 +52,8 @@
     /**
      * Gets the active partition data.
      *
-     * @return   the active partition data
+     * @return   the active partition data; an empty array if no partition is active,
+     *           null if the data could not be read
      */
     public PartitionData[] getActivePartitionData();
     
@@ -50,6 +66,8 @@
     
     /**
      * Power off a managed system.
+     * This makes no promise about partitions that are still running; use
+     * PartitionShutdown first if they have to be down.
      * @param userData Map set of key, value pairs with context for this and child services
      *                 Key: String, Value: Object pairs
      * @return 0 for success
@@ -66,6 +84,8 @@
     
     /**
      * Shut down the partitions on the managed system.
+     * The partitions may still be active when this returns. Use PartitionShutdown
+     * to wait until they are down.
      */
     public void shutdownPartitions() ;
     
@@ -261,4 +281,92 @@
      */    
     public boolean isReeseDRiser(String logcode);
 
+    /**
+     * Shuts down the partitions on the managed system and waits, for a limited time,
+     * until none of them is active. It uses only the operations of this interface, so
+     * it works with every implementation. An instance is meant for one thread.
+     */
+    public static class PartitionShutdown {
+
+        private final RVCommonUtilities utilities;
+        private final long timeoutMillis;
+        private final long pollMillis;
+        private PartitionData[] remaining;
+
+        /**
+         * @param utilities the utilities of the managed system to work on
+         * @param timeoutMillis how long to wait once the shutdown is requested; 0 checks once
+         * @param pollMillis the time between two checks, greater than 0
+         */
+        public PartitionShutdown(RVCommonUtilities utilities, long timeoutMillis, long pollMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+            }
+            if (pollMillis <= 0) {
+                throw new IllegalArgumentException("pollMillis is not positive: " + pollMillis);
+            }
+            this.utilities = utilities;
+            this.timeoutMillis = timeoutMillis;
+            this.pollMillis = pollMillis;
+        }
+
+        /**
+         * Requests the shutdown and waits for it. The waiting time starts when
+         * shutdownPartitions() returns.
+         *
+         * @return PARTITIONS_DOWN, PARTITIONS_STILL_ACTIVE or PARTITIONS_UNKNOWN
+         * @throws InterruptedException if interrupted while waiting; the shutdown
+         *         that was requested is not taken back
+         */
+        public int run() throws InterruptedException {
+            remaining = null;
+            utilities.logState("Shutting down partitions, timeout in ms: " + timeoutMillis, true);
+            utilities.shutdownPartitions();
+
+            long start = System.nanoTime();
+            int result = checkPartitions();
+            long left = timeoutMillis - elapsedMillis(start);
+            while (result != PARTITIONS_DOWN && left > 0) {
+                Thread.sleep(Math.min(pollMillis, left));
+                result = checkPartitions();
+                left = timeoutMillis - elapsedMillis(start);
+            }
+
+            utilities.logState("Partition shutdown ended with result " + result
+                    + " after ms: " + elapsedMillis(start), true);
+            return result;
+        }
+
+        /**
+         * Returns the partitions found active by the last check of run() that got a
+         * reliable answer.
+         *
+         * @return the partitions, an empty array if all are down, or null if no check
+         *         got a reliable answer
+         */
+        public PartitionData[] getRemainingPartitions() {
+            return remaining;
+        }
+
+        private int checkPartitions() {
+            if (!utilities.fspConnected()) {
+                return PARTITIONS_UNKNOWN;
+            }
+            PartitionData[] active = utilities.getActivePartitionData();
+            if (active == null) {
+                return PARTITIONS_UNKNOWN;
+            }
+            // An empty answer counts only if the connection held while it was read.
+            if (active.length == 0 && !utilities.fspConnected()) {
+                return PARTITIONS_UNKNOWN;
+            }
+            remaining = active;
+            return active.length == 0 ? PARTITIONS_DOWN : PARTITIONS_STILL_ACTIVE;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
